Gameplay starts and stops are meant to alternate, but when a start reaches a session that is already running, or a stop reaches one that is not, the trace log does not say so. Make these out-of-order calls recognisable, with the timing values they overwrite, so wrong play times can be explained.

onGameStarted sets stopTracker.stoppedAt to 0L and stamps startTime with the current clock, whatever state the session was in. onGameStopped likewise writes stoppedAt unconditionally. If a second start arrives with no stop between, the earlier startTime is simply gone, and the time since then has probably not been added to accumulatedTime. UiVisibilityListener calls both methods with its own labels, and whether its calls always alternate still has to be checked. That is the reason to make a broken sequence visible.

I want to report the condition and leave the handling alone. Returning early on a repeated start would change which events go out and how play time is counted, and I have no evidence yet of which behaviour is right. gameplayActive already exists to tell whether a session is running, so I read it and add no second flag. The trace has to come before the assignments, because afterwards the overwritten values cannot be recovered. Each message carries the caller's label, so the source of the call is identifiable.

Take a running session with startTime 100000 and accumulatedTime 5000, and a start labelled "ui" at 160000. Today startTime becomes 160000 and nothing at that point records the old value. With the change the same assignment happens, preceded by "ui:: start while gameplay is already active, startTime 100000 will be replaced, accumulatedTime is 5000". For a stop at 200000 on an idle session whose stoppedAt is 180000 and startTime 0, stoppedAt still becomes 200000, but the trace first keeps 180000 and 0.

A null label is harmless, since it formats as "null". A start on an idle session and a stop on a running one produce no additional line, so normal logs do not grow. A very first stop without any start is also reported, probably with zeros. A test should pin down that start, start gives one extra trace with the old startTime, that stop, stop gives one with the old stoppedAt, that an alternating pair gives none, and that the timing fields end up as they do now.

@@ -178,6 +178,17 @@
         if (recorderFlag != null && recorderFlag == UnityPlayerActivity.adjustValue("1A021804")) {
             recorder.enabled = true
         }
+        // Starts and stops are meant to alternate; a start on a running session loses the old
+        // startTime, so it is traced before being overwritten.
+        if (gameplayActive.get()) {
+            Log.traceFormat(
+                "nf_gameSession_logging",
+                "%s:: start while gameplay is already active, startTime %s will be replaced, accumulatedTime is %s",
+                deviceId,
+                gameState.startTime,
+                gameState.accumulatedTime
+            )
+        }
         // Clearing stoppedAt and stamping startTime marks the session as running from this moment.
         gameState.stopTracker.stoppedAt = 0L
         gameState.startTime = ClockProvider.currentTimeMillis()
@@ -250,6 +261,16 @@
                     gameState.getTotalTime()
         )
         val stopTracker = gameState.stopTracker
+        // A stop without a running session is traced with the stop moment it is about to overwrite.
+        if (!gameplayActive.get()) {
+            Log.traceFormat(
+                "nf_gameSession_logging",
+                "%s:: stop while gameplay is not active, stoppedAt %s will be replaced, startTime is %s",
+                deviceId,
+                stopTracker.stoppedAt,
+                gameState.startTime
+            )
+        }
         // Records the stop moment, which onGameStarted clears back to 0L on the next start.
         stopTracker.stoppedAt = ClockProvider.currentTimeMillis()
         // The stop event carries the total play time read while startTime still holds the start
